Adding, updating or looking up a link crashes with a NullPointerException when any stored link has no relation or no method. This can happen after a list deserialized from JSON is set that omits those fields. A missing relation or method should simply not match a different value, and two missing values should count as the same, so the rel-plus-method identity and the self-link lookup keep working.

Entries in the link collection are identified by relation plus method. All three places that compare entries call a method on the stored link's value: `l.getRel().equals(...)` and `l.getMethod().equals(...)` in `addLink` and `updateLink`, and `link.getRel().equals(relName)` in `getLink`. `setLinks` wraps whatever collection it receives, and its `@JsonDeserialize` annotation shows it is fed from JSON. A stored link with a missing `rel` or `method` is therefore realistic, not hypothetical, and the existing comment in `addLink` already admits the resulting NullPointerException. Because `getSelfLink` and `getUri` go through `getLink`, one bad entry also breaks URI derivation. The response filter calls `addLink("self", ...)` on these wrappers, so the crash would probably surface while a response is being built.

Take a stored link with rel "self" and method null. Today `addLink("self", "GET", "/x")` finds that "self" equals "self", then calls `equals` on the null method and throws. With null-safe comparison the methods differ (null versus "GET"), so the new link is appended and `true` is returned. Now take a stored link with rel null and method "GET". Today `getSelfLink()` throws while iterating. Afterwards it skips that entry and returns the first link whose relation is "self", or null if there is none.

I could just flip the receivers and write `link.getRel().equals(l.getRel())`. That only moves the crash to the argument side and leaves the method comparison as it is. I prefer one small helper that compares two values with "null equals only null", plus a second helper for the rel-plus-method pair. That way `addLink` and `updateLink` share exactly the same identity rule and cannot drift apart. I avoid `java.util.Objects` because the surrounding code uses the old codehaus Jackson, which suggests an older Java target. A plain ternary is just as clear. The helper takes `Object` so it does not depend on the declared return types of `getRel` and `getMethod` beyond their `equals` semantics.

On edge cases, two links that both lack a relation and share a method now count as the same entry. `addLink` refuses the second one and `updateLink` replaces the first, which fits the documented identity rule. Previously this case threw instead. A null argument link still fails as it did, because that is a caller error and not a stored-data problem. The remove-then-return logic in `updateLink` and the first-in-iteration-order rule in `getLink` stay as they are. The comment in `addLink` about the NullPointerException becomes false and has to be rewritten.

A test should set links containing an entry with null method and rel "self", then check three things. `addLink("self", "GET", href)` returns true. `updateLink` with the same pair replaces rather than duplicates. `getUri()` returns the raw path of the first link whose relation is "self". A second case should store a link with null rel and check that `getSelfLink()` returns null without throwing.

@@ -59,8 +59,9 @@
         }
 
         for (HypermediaLink l : links) {
-        	// A stored link with a null relation or method throws NullPointerException here.
-        	if (l.getRel().equals(link.getRel()) && l.getMethod().equals(link.getMethod())) {
+        	// Relations and methods are compared null-safely, so a stored link with a null
+        	// relation or method is matched like any other instead of aborting the check.
+        	if (sameRelAndMethod(l, link)) {
                 return false;
         	}
         }
@@ -74,8 +75,7 @@
         }
 
         for (HypermediaLink l : links) {
-            if (l.getRel().equals(link.getRel())
-                    && l.getMethod().equals(link.getMethod())) {
+            if (sameRelAndMethod(l, link)) {
                 // The removal inside the for-each is followed by an immediate return, so the
                 // iterator is never advanced after the change.
                 links.remove(l);
@@ -138,11 +138,23 @@
             return null;
         }
         for (HypermediaLink link : links) {
-            if (link.getRel().equals(relName)) {
+            if (sameValue(link.getRel(), relName)) {
                 return link;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether two links share both relation and method, the pair that identifies an entry.
+     * A null relation or method equals only another null.
+     */
+    private static boolean sameRelAndMethod(HypermediaLink a, HypermediaLink b) {
+        return sameValue(a.getRel(), b.getRel()) && sameValue(a.getMethod(), b.getMethod());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
